Resource lookup repeats the same class loader steps by hand for each loader, so changing the search order or the failure handling means editing near-identical code more than once. Image loading has a related flaw: one missing icon produces two warnings, and the second blames a badly specified URL even when the location was an ordinary resource name. Describe the search order in one place and handle every loader in it the same way. Log a single warning, with an accurate reason, for an image that cannot be located. Lookup order, returned values and other log messages must stay as they are.

The lookup in getResource is a chain of class loaders written out longhand. The first stretch obtains the thread context loader, asks it for the name, logs and returns on a hit, and logs any Throwable. The second stretch does all of that again with the loader of LoaderHelper itself. The two differ in one expression and in one word of their messages, "Context" against "Class". After them comes the system lookup through ClassLoader.getSystemResource.

The cost of that shape is that the search order, which is the one interesting decision here, is buried in mechanics. Putting another loader in the chain means copying about thirty lines and remembering to adjust the word in two strings. Changing how a failure is treated means making the same change twice, and nothing would flag a copy that drifts.

getImageIcon has a smaller problem of the same family. Its fallback condition assigns imageURL inside a comparison, and the body of that condition only warns. The following check on imageURL then has an else branch that warns again. The comment in the fallback even admits that both warnings appear when nothing resolves. One failure therefore has two reporting places, and they disagree about the cause.

Take the location "icons/missing.png", present on no loader. Today the first warning ends in "Could not find resource: icons/missing.png." and the second in "Couldn't create Image: icons/missing.png, - badly specified URL". The second is misleading, because the location was never meant to be a URL. Afterwards there is only the second warning, and its ending reads ", - not a valid URL and not found as a resource". That is accurate for this branch, since it is reached only when both routes have failed.

I keep the warning in the else branch and drop the one in the fallback because the else branch is where the method actually knows it has no image. The fallback then becomes a plain assignment under a plain null check, which is easier to read than an assignment nested in a condition. Anyone searching logs for "Could not find resource" from getImageIcon has to search for "Couldn't create Image" instead, and that change is intended.

For the loader chain I want the order to be data and the handling to be one method. LOADER_SOURCES lists the sources in order, each a LoaderSource with a name for the messages and a getLoader method. findResource asks one source for one name, and getResource walks the array and returns the first URL that is not null. Adding a loader later means adding one entry.

The obvious simpler choice is a helper that takes a ClassLoader and a label, with the caller obtaining the loader first. I reject it because obtaining the loader currently happens inside the try. getContextClassLoader and getClassLoader can both throw a SecurityException under a restrictive security manager, and today that is logged and the next loader still gets its turn. Evaluating the loader as an argument would move the call outside the try and let the exception escape. Calling source.getLoader() inside findResource keeps the protection.

The same reasoning rules out an array holding the ClassLoader objects themselves. The context loader belongs to the current thread and can change between calls, so capturing it when LoaderHelper is initialised would freeze whichever loader the first thread happened to have. LoaderSource only describes how to get the loader, and each lookup fetches it afresh, as happens now.

I leave the system lookup out of the array. It goes through a static method rather than a loader object, and it sits outside any try, so whatever it throws reaches the caller. Its result is also what the method falls back on when every earlier attempt has failed. Folding it into findResource would swallow its exceptions, which is a change in behaviour that nobody needs. It stays as the last step, after the loop.

Consider a name that only the class's own loader can find. At present the context stretch gets null and falls through, then the second stretch logs "::getResource() - Exit - Class ClassLoader - URL: " with the URL and returns it. With the array, index 0 gives null, index 1 gives the URL, and the message assembled from the name "Class" has exactly the same text. If the context loader does find the name, the loop returns at index 0 and the second source is never asked.

For the failing case, suppose the context loader throws while searching. Today the error message contains "Unable to get resource or Context ClassLoader object - Throwable - " along with the Throwable, and the next loader is tried. findResource builds the same string from source._name, passes the caught Throwable, and returns null, so the loop goes on to the next source. A source with no loader also gives null, without an error being logged, because the existing null check on oCL still guards the query. The oThrown variable only carried the caught value to the logger, so I pass t directly.

Compatibility is mostly a matter of signatures. The progress and volume panels use LoaderHelper for URLs, and the about dialog and the action builder use getImageIcon with a location and a description. Both public methods keep their names, parameters and return types, and the new pieces are private. I use a small abstract nested class and an indexed loop rather than newer language features, because the Java level the project builds with still has to be checked and this form compiles on old ones too.

The documentation has to follow the code. getResource keeps its public description, including the rule that leading slashes are already stripped from the name, while its inner comment now points at LOADER_SOURCES for the order. findResource gets its own description, which says that failures are logged and that null means nothing was found. The comment about two warnings goes away along with the behaviour it describes.

Tests should pin the order and the failure handling rather than the structure. Setting a context loader that returns a known URL should yield that URL. One that returns null or throws from getResource should still let a resource known to the class's own loader be found. For images, a location that resolves nowhere should return null with one warning from getImageIcon, if the logger can be observed in a test. A context loader swapped between two calls is worth a case as well, since it guards against someone later storing the loaders instead of fetching them.

@@ -25,6 +25,42 @@
     private static final MMLog _log = MMLog.Factory.getInstance();
 
     /**
+     * LoaderSource - names a class loader and knows how to obtain it at lookup time
+     */
+    private abstract static class LoaderSource
+    {
+        private final String _name;
+
+        LoaderSource(String name)
+        {
+            _name = name;
+        }
+
+        abstract ClassLoader getLoader();
+    }
+
+    /**
+     * LOADER_SOURCES - class loaders to ask for a resource, in order, before the system loader
+     */
+    private static final LoaderSource[] LOADER_SOURCES =
+    {
+        new LoaderSource("Context")
+        {
+            ClassLoader getLoader()
+            {
+                return Thread.currentThread().getContextClassLoader();
+            }
+        },
+        new LoaderSource("Class")
+        {
+            ClassLoader getLoader()
+            {
+                return LoaderHelper.class.getClassLoader();
+            }
+        }
+    };
+
+    /**
      * create ImageIcon from given URL. Could be local file URL, etc.
      * @return the loaded <code>ImageIcon</code>, or <code>null</code> if no URL could be resolved
      */
@@ -47,15 +83,9 @@
         }
 
         // if not, try to load as resource, probably a relative path
-        if( (imageURL == null) && ((imageURL = getResource(location)) == null) )
-        {
-            // When nothing resolves, this warning and the one in the else branch below are both
-            // logged.
-            _log.warn(
-                LoaderHelper.class.getName() +
-                    "::getImageIcon() - Could not find resource: " +
-                location +
-                    ".");
+        if( imageURL == null )
+        {
+            imageURL = getResource(location);
         }
 
         if( imageURL != null )
@@ -84,7 +114,7 @@
                 LoaderHelper.class.getName() +
                     "::getImageIcon() - Couldn't create Image: " +
                 location +
-                    ", - badly specified URL");
+                    ", - not a valid URL and not found as a resource");
         }
 
         if(_log.isInfoEnabled())
@@ -99,21 +129,19 @@
     }
 
     /**
-     * get resource from classpath. Can be used
-     * to create images, etc.
+     * ask a single class loader for a resource. Failures are logged, not thrown.
+     * @param   source       - supplies the class loader to ask.
      * @param   a_oResource  - name of the resource with '/' leading slashes stripped off.
-     * @return  <code>URL</code> pointing to a resource.
-     */
-    public static URL getResource(String a_oResource)
-    {
-        // Tries three loaders in order: the thread context loader, this class's own loader, and
-        // the system loader. The first non-null URL is returned.
+     * @return  <code>URL</code> pointing to a resource, or <code>null</code> if none was found.
+     */
+    private static URL findResource(LoaderSource source, String a_oResource)
+    {
         URL resourceURL = null;
-        Throwable oThrown = null;
 
         try
         {
-            ClassLoader oCL = Thread.currentThread().getContextClassLoader();
+            // The loader is obtained inside the try, since that step can fail as well.
+            ClassLoader oCL = source.getLoader();
 
             if (oCL != null)
             {
@@ -125,7 +153,7 @@
                     {
                         _log.info(
                             LoaderHelper.class.getName() +
-                                "::getResource() - Exit - Context ClassLoader - URL: " +
+                                "::getResource() - Exit - " + source._name + " ClassLoader - URL: " +
                             resourceURL);
                     }
 
@@ -137,42 +165,36 @@
         {
             // Failures are logged rather than thrown, so the next loader in the chain is still
             // tried.
-            oThrown = t;
             _log.error(
                 LoaderHelper.class.getName() +
-                    "::getResource() - Unable to get resource or Context ClassLoader object - Throwable - ",
-                oThrown);
-        }
-
-        try
-        {
-            ClassLoader oCL = LoaderHelper.class.getClassLoader();
-
-            if (oCL != null)
-            {
-                resourceURL = oCL.getResource(a_oResource);
-
-                if (resourceURL != null)
-                {
-                    if(_log.isInfoEnabled())
-                    {
-                        _log.info(
-                            LoaderHelper.class.getName() +
-                                "::getResource() - Exit - Class ClassLoader - URL: " +
-                            resourceURL);
-                    }
-
-                    return resourceURL;
-                }
-            }
-        }
-        catch (Throwable t)
-        {
-            oThrown = t;
-            _log.error(
-                LoaderHelper.class.getName() +
-                    "::getResource() - Unable to get resource or Class ClassLoader object - Throwable - ",
-                oThrown);
+                    "::getResource() - Unable to get resource or " + source._name +
+                    " ClassLoader object - Throwable - ",
+                t);
+        }
+
+        return null;
+    }
+
+    /**
+     * get resource from classpath. Can be used
+     * to create images, etc.
+     * @param   a_oResource  - name of the resource with '/' leading slashes stripped off.
+     * @return  <code>URL</code> pointing to a resource.
+     */
+    public static URL getResource(String a_oResource)
+    {
+        // Asks LOADER_SOURCES in order, then the system loader. The first non-null URL is
+        // returned.
+        URL resourceURL = null;
+
+        for (int i = 0; i < LOADER_SOURCES.length; i++)
+        {
+            resourceURL = findResource(LOADER_SOURCES[i], a_oResource);
+
+            if (resourceURL != null)
+            {
+                return resourceURL;
+            }
         }
 
         // final try using default ClassLoader
